When a JumpBackInElement is turned into JSON, the names header, seeMore and onViewed are always written, even if the element has no value for them. An element with only a header still carries two entries that say nothing. Let someone who sets up an ObjectMapper choose a more compact form in which entries with a null value are left out, name included. This must be opt-in: existing registration and every present caller keep getting exactly the output they get today, and the order of the remaining entries does not change.

The field-writing method emits three names without any condition: header, then seeMore, then onViewed. Each name is followed by a call that writes the value, whatever that value is. The comment above it says the nested seeMore writes either null or a complete object after its name, so an absent seeMore already costs a name and a null. The other two delegates probably write a JSON null for a null argument in the same way.

Take an element whose header is "Jump back in" and whose other two values are null. Today the entries come out as "header":"Jump back in","seeMore":null,"onViewed":null. In the compact form only "header":"Jump back in" should remain. For an element with a null header, a real seeMore and a null onViewed, today's three entries should shrink to the seeMore entry alone. With all three null, the method should write no entries at all, which leaves an empty object once the surrounding braces are written.

There is no way to ask for this at present. The constructor is private and takes nothing, there is one shared instance, and the one module binds that instance to the class. Because the names are written by hand here, an inclusion setting on the mapper has no effect on these three entries: nothing in the method consults the provider about it, it is only passed along to the delegates.

One option is to make the method honour that mapper setting through the provider. I decide against it, because a mapper that already has such a setting for other reasons would suddenly produce different output for this element. The widget, template and SOA object serializers all call serializeFields on INSTANCE and hand over their own provider, so they would be exposed to the same shift. An explicit choice is safer than one inferred from configuration that was harmless until now.

So I give the serializer a final boolean, writeNulls, set through the private constructor. INSTANCE is built with true and keeps its name, type and behaviour. A second shared instance, OMIT_NULLS_INSTANCE, is built with false. Each entry is then written when writeNulls is true or its value is not null. With true the condition always holds, so the same names and the same delegate calls happen in the same order as now. A flag on a final field also keeps both instances stateless, so they can be shared freely.

The name and the value have to sit inside the same condition. Skipping only the value would leave a dangling field name in the generator, and skipping only the name would make the value call fail inside an object. That is why each pair gets its own block instead of one check at the top. The test is strictly for null: an empty header string or an empty onViewed list is a value someone set, and it stays in the output in both forms.

For registration I add OMIT_NULLS_MODULE and a static registerOmittingNulls beside register. The module needs a name of its own, since some Jackson versions use the name of a plain SimpleModule to detect a repeated registration and would ignore the second one. Registering both on a single mapper makes little sense and the outcome would hang on order, so the method's documentation says to use it instead of register. Static initialisation order also matters: both instances are declared before the static block that adds them to the modules, so neither can be null there.

The option has a limit worth stating plainly. It covers a JumpBackInElement that the mapper writes through this registration, or a direct call on the new instance. When an element is written as part of a parent by one of the serializers that use INSTANCE directly, it keeps its null entries. It also does not reach inside seeMore, whose own serializer decides what to write there. I put both points in the documentation of the new method so nobody expects a whole tree to become compact.

On the reading side, the compact form relies on a missing entry being taken as null. That is probably how the matching deserializer behaves, since fields it never meets would simply stay unset, but it still has to be checked before anyone uses the form for a round trip. The comment at the top of the file says each field name is always written, which would now be true of INSTANCE only, so it has to be reworded along with its remark about a single shared instance.

A test should pin down the default first: with register, an element with only a header still yields all three names in order. With registerOmittingNulls the same element should yield header alone, an element with everything null should yield an empty object, and a fully populated element should give identical text from both. One more case with an empty header string would fix the line between null and empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a JumpBackInElement as a JSON object with header, seeMore and onViewed in that order,
- * each field name always written and no "__type" tag, which the deserializer does not require.
+ * and no "__type" tag, which the deserializer does not require. INSTANCE always writes each field
+ * name, OMIT_NULLS_INSTANCE leaves out an entry whose value is null.
  * serialize brackets the entries with start and end object, serializeFields writes only the
- * entries, and a static module ties the shared instance to the class.
+ * entries, and each shared instance has a static module that ties it to the class.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -29,7 +30,19 @@
      * registers it.
      */
     public static final JumpBackInElementSerializer INSTANCE = 
-        new JumpBackInElementSerializer();
+        new JumpBackInElementSerializer(true);
+    /**
+     * Writes the same entries in the same order as INSTANCE, except that an entry whose value is
+     * null is left out together with its field name.
+     */
+    public static final JumpBackInElementSerializer OMIT_NULLS_INSTANCE =
+        new JumpBackInElementSerializer(false);
+    /**
+     * Has a name of its own, so that it is never mistaken for MODULE when it is registered.
+     */
+    public static final SimpleModule OMIT_NULLS_MODULE =
+        new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.JumpBackInElementSerializer.OmitNulls",
+                         new Version(1,0,0,null,null,null));
     public static final SimpleModule MODULE =
         new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.JumpBackInElementSerializer",
                          new Version(1,0,0,null,null,null));
@@ -37,11 +50,14 @@
     static
     {
         MODULE.addSerializer(JumpBackInElement.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(JumpBackInElement.class, OMIT_NULLS_INSTANCE);
     }
     
-    private JumpBackInElementSerializer ()
+    private final boolean writeNulls;
+    
+    private JumpBackInElementSerializer (boolean writeNulls)
     {
-        // no-op
+        this.writeNulls = writeNulls;
     }
     
     /**
@@ -52,6 +68,20 @@
     public static void register(ObjectMapper om)
     {
         om.registerModule(MODULE);
+    }
+    
+    /**
+     * Register the serializer that leaves out null entries. Use this instead of
+     * {@link #register(ObjectMapper)}, not in addition to it.
+     * 
+     * It applies to elements the mapper writes through this registration. Serializers that call
+     * INSTANCE directly still write nulls, and so may the serializer of the nested seeMore.
+     * 
+     * @param om - The mapper to register the module with.
+     */
+    public static void registerOmittingNulls(ObjectMapper om)
+    {
+        om.registerModule(OMIT_NULLS_MODULE);
     }
     
     @Override
@@ -73,22 +103,32 @@
     
     /**
      * Assumes an object is already open on gen. The nested seeMore goes through its serializer's
-     * serialize, which writes null or a complete object after the field name.
+     * serialize, which writes null or a complete object after the field name. Without writeNulls,
+     * a null value is skipped along with its field name; empty values are still written.
      */
     public void serializeFields(JumpBackInElement value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
-        gen.writeFieldName("header");
-        SimpleSerializers.serializeString(value.getHeader(),
-                                          gen, 
-                                          provider);
-        gen.writeFieldName("seeMore");
-        JumpBackInSeeMoreElementSerializer.INSTANCE.serialize(value.getSeeMore(), 
-                                                              gen, 
-                                                              provider);
-        gen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), 
-                                             gen, 
-                                             provider);
+        if(this.writeNulls || value.getHeader() != null)
+        {
+            gen.writeFieldName("header");
+            SimpleSerializers.serializeString(value.getHeader(),
+                                              gen, 
+                                              provider);
+        }
+        if(this.writeNulls || value.getSeeMore() != null)
+        {
+            gen.writeFieldName("seeMore");
+            JumpBackInSeeMoreElementSerializer.INSTANCE.serialize(value.getSeeMore(), 
+                                                                  gen, 
+                                                                  provider);
+        }
+        if(this.writeNulls || value.getOnViewed() != null)
+        {
+            gen.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), 
+                                                 gen, 
+                                                 provider);
+        }
     }
 }
